The profile tab has no way to receive values from whoever opens it. Another part of the app may want to show the profile with some context, such as a section to focus or a flag saying the user just logged in. Today there is nothing to hand such values to the plugin, and nothing the profile list could read them from.

The plugin already clears a map of parameters when it unloads, but nothing ever fills or reads that map. Callers should be able to set, read and remove named values on the profile plugin. The values should last until the tab unloads, as the existing clean-up already implies.

The plugin declares `private Map<String, Object> paramMap` but nothing writes to it. Its only use is in `unloadFragments`, which clears it and nulls it out whether or not the call is recycling. So the clean-up half of a parameter mechanism exists, and the half that lets anyone put a value in or get one out is missing. Any code that wants to open the profile tab with some context has no supported place to put it. `ProfileListFragment` is built with `this` as its argument, so it could reach such values through the plugin, but the plugin offers nothing to reach.

I want a small set of public accessors on the plugin: put a value under a key, read a value by key, remove a key, and get a read-only view of everything set. The values live in the existing `paramMap`, so the lifetime is the one `unloadFragments` already enforces. They last from when they are set until the tab is unloaded, and then they are gone.

I could change the constructor or `loadMainFragment` to take a map. That would change signatures other code probably depends on, and `loadMainFragment` is an override of the framework's method, so its shape is fixed. I could also add a setter that replaces the whole map. That would share the caller's map, and clearing it on unload would then wipe data the caller still owns. Per-key accessors that write into a map the plugin creates itself avoid both problems.

The map stays null until the first put, which matches how `unloadFragments` treats it: it checks for null before clearing and sets it back to null afterwards. So the putter has to create the map lazily, as a `HashMap`. The getter, the remover and the view method have to cope with a null map. Reading or removing a key before anything was put returns null, just as `Map.get` would for a missing key. The view method returns `Collections.emptyMap()` when nothing is set, and otherwise `Collections.unmodifiableMap(paramMap)`. That way a reader cannot change the plugin's state behind its back, but it still sees later puts, because the view wraps the live map. Both need new imports, `java.util.Collections` and `java.util.HashMap`, next to the existing `ArrayList` and `List` imports.

Null keys and values are allowed, because `HashMap` accepts them. I see no reason to forbid them. A null value under a key is indistinguishable from an absent key through the getter. That is the usual `Map` behaviour, and callers can check the view if they care.

A lifetime detail worth writing down: `unloadFragments(false)` also clears the parameters even though it keeps the fragment. So values put before the tab is switched away from are gone when it comes back. I keep that behaviour because the existing code chose it. I document it on the field and in the methods' comment, so nobody expects the values to survive a non-recycling unload. The existing comment in `unloadFragments` says paramMap is cleared in either case. That stays true, and I extend it to say why that matters now that callers can set values.

Examples. Today, a caller has no way to put `"section" -> "settings"` on the plugin at all, and the profile list can read nothing. With the new lines, `putParam("section", "settings")` creates the map and stores the entry. `getParam("section")` returns `"settings"` and `getParams()` returns a one-entry read-only map. After `unloadFragments(false)`, `getParam("section")` returns null and `getParams()` returns an empty map, because the map was cleared and set to null.

A test should check a few things. A get or remove before any put returns null, and the view is empty. A put followed by a get returns the value. Writing to the view throws `UnsupportedOperationException`. Both `unloadFragments(true)` and `unloadFragments(false)` leave no parameters behind. Nothing about tag, caption, icons, fragment switching or recycling changes.

@@ -17,6 +17,8 @@
 import com.valtano.xutils.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,10 @@
 
 	public final static String PLUGINTAG = "ProfilePlugin";
 	private ProfileListFragment profileListFragment;
+	/**
+	 * Values handed to the profile tab by whoever opens it. Created on the first putParam and
+	 * dropped by every unloadFragments call.
+	 */
 	private Map<String, Object> paramMap;
 
 	public ProfilePlugin(OcAppContextI ocApplicationContext)
@@ -57,6 +63,49 @@
 		return mainActivityContext.getDbUtils();
 	}
 
+	/**
+	 * Stores a value for the profile fragment to read when it is shown. Values last until the
+	 * next unloadFragments call, recycling or not.
+	 */
+	public void putParam(String key, Object value)
+	{
+		if (paramMap == null)
+		{
+			paramMap = new HashMap<String, Object>();
+		}
+		paramMap.put(key, value);
+	}
+
+	public Object getParam(String key)
+	{
+		if (paramMap == null)
+		{
+			return null;
+		}
+		return paramMap.get(key);
+	}
+
+	public Object removeParam(String key)
+	{
+		if (paramMap == null)
+		{
+			return null;
+		}
+		return paramMap.remove(key);
+	}
+
+	/**
+	 * Read-only view of the current values; empty when nothing has been put since the last unload.
+	 */
+	public Map<String, Object> getParams()
+	{
+		if (paramMap == null)
+		{
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(paramMap);
+	}
+
 
 	@Override
 	public boolean loadMainFragment()
@@ -79,7 +128,7 @@
 	{
 		List<Fragment> fragments = new ArrayList<Fragment>();
 		// The fragment is passed to clearContent only when recycling and one exists; paramMap is
-		// cleared in either case.
+		// cleared in either case, so values set through putParam never outlive an unload.
 		if (isRecycle && profileListFragment != null)
 		{
 			fragments.add(profileListFragment);
